In the report form, the steps that make a case type current are written out twice: once when the case types load and once when the user picks a type. The three pickers for type, subtype and organisation also each build the same kind of list dialog by hand. A change to how a type resets its subtype, or to how a picker behaves, therefore has to be repeated and can easily be missed in one place. Each of these rules should exist once. What the user sees, the defaults and the submitted values must stay exactly as they are.

The form keeps two related selections, maxType for the top-level case type and minType for its subtype, plus childrenTypeList, which holds the subtypes on offer. These three values and two text fields have to move together. Today that rule is spelled out twice: in the success callback that fills caseTypeList, and in the click handler of showCaseTypeDialog. Both places set maxType, write tvCaseType, replace childrenTypeList, take element 0 as minType and write tvCaseMimeType.

The two copies have already drifted slightly in wording. The loading callback writes minType.dict_name into tvCaseMimeType, while the dialog writes childrenTypeList[0].dict_name. Both give the same text, because minType has just been assigned from that element, but a reader has to work that out. If someone later changes the default subtype in one copy only, the form could show one subtype while minType holds another, or behave differently on load and on selection.

The second repetition is the dialog code. showCaseMinType, showCaseTypeDialog and showOrg each create a QMUIDialog.CheckableDialogBuilder, map a list to an array of names, pass it to addItems, use which as an index into the same list, dismiss the dialog and show it. Only the list, the name property and the action on the chosen element differ. The rest is the same scaffolding three times over.

I want one function per rule. selectMaxType takes a CaseTypeEntity, sets maxType and its label, replaces childrenTypeList and then passes the first child to selectMinType. selectMinType sets minType and its label, and the subtype dialog needs precisely that step as well. With this split, selectMinType is the only place that assigns minType, so the field and tvCaseMimeType cannot be updated separately.

For the dialogs I add showChoiceDialog, which takes the names and a callback receiving the chosen position. I considered a generic version that takes a list of elements and a name selector and hands back the element. It would hide the indexing, but it would capture the list at the moment the dialog opens. The present handlers read childrenTypeList, caseTypeList and orgEntityList when the user taps, and passing a position lets each caller keep doing that. It is also the smaller step.

Another option would be property setters on maxType and minType that refresh the labels. I reject that because the fields are lateinit, and Kotlin does not allow custom accessors on lateinit properties. Making them nullable instead would spread into the submit code for no gain here. Plain private functions leave the field declarations alone.

Take a response with two types: "Roads" with children "Potholes" and "Signs", and "Waste" with the child "Litter". On load, the present lines set maxType to "Roads" and minType to "Potholes", and the two labels show those names. With the new lines the callback calls selectMaxType(caseTypeList[0]), which sets maxType to "Roads" and calls selectMinType with "Potholes", so the fields and labels end up the same.

If the user then opens the type dialog and taps position 1, the present handler sets maxType to "Waste", childrenTypeList to the one-element list and minType to "Litter", and then dismisses. Under the new lines showChoiceDialog passes 1 to its callback, selectMaxType receives "Waste", and the result is again "Waste" with "Litter". Had the user picked "Signs" beforehand, that choice is replaced in both versions, because changing the top-level type always goes back to the first child.

The order of the steps matters for a type with an empty children list. Today, taking childrenTypeList[0] throws after maxType, its label and childrenTypeList have been set, and in the dialog it throws before dialog.dismiss() is reached. selectMaxType performs the assignments in the same sequence, and showChoiceDialog calls the callback before it dismisses, so the point of failure stays where it is. During loading, the exception should still end up in the error callback that logs with Timber.d, since the new function runs inside the same subscriber. Whether an empty list should be accepted is a separate question that I leave alone.

On types, the names come from dict_name and org_name, and I have not checked whether those properties are declared nullable. I therefore declare the parameter of showChoiceDialog as List<String?>, which accepts both nullable and non-null strings. Calling toTypedArray on it yields an array that the Java addItems method accepts just as before. The organisation handler keeps its safe call on orgEntity, since that field stays nullable and is still assigned by the handler itself.

Some comments need care. The note on the two fields says that both are assigned together, which is not quite right even now, because the subtype dialog assigns minType alone. I reword it to say that selectMaxType sets both, which is the fact that justifies checking only minType. The comment in the loading callback refers to "these lateinit fields", and since the assignments no longer stand beneath it, it should name maxType and minType. The explanation of why the subtype is reset moves to selectMaxType, where it covers both uses, and the remark about names and indices sharing one order moves to showChoiceDialog.

Nothing changes for callers. ExamineActivity opens this screen through ReportExamineActivity.start with a source type, and the new functions are all private. A useful test would load two types with different children, check both labels, pick a non-default subtype, switch the top-level type and check that the subtype returns to the first child of the new type. A second check should choose an organisation at a position other than 0 and confirm that tvOrgName shows that organisation's name and that the dialog closes.

@@ -108,7 +108,7 @@
     private lateinit var mediaFileAdapter: MediaFileAdapter
 
     /**
-     * minType becomes caseGroup and maxType becomes caseType; both are assigned together, so
+     * minType becomes caseGroup and maxType becomes caseType; selectMaxType sets both, so
      * submitInfo checks only minType to know whether a type was set.
      */
     private lateinit var minType: CaseTypeEntity
@@ -244,13 +244,9 @@
                     caseTypeList.clear()
                     caseTypeList.addAll(info.content)
                     // The defaults are the first top-level type and that type's first child.
-                    // submitInfo reads these lateinit fields, and refuses to submit until this
+                    // submitInfo reads maxType and minType, and refuses to submit until this
                     // response has arrived.
-                    maxType = caseTypeList[0]
-                    tvCaseType.text = maxType.dict_name
-                    childrenTypeList = maxType.children
-                    minType = childrenTypeList[0]
-                    tvCaseMimeType.text = minType.dict_name
+                    selectMaxType(caseTypeList[0])
                 }, { Timber.d(it) })
         )
 
@@ -276,6 +272,22 @@
 
     }
 
+    /**
+     * Makes type the current top-level type and resets the subtype to its first child, so no
+     * subtype from another top-level type can remain selected.
+     */
+    private fun selectMaxType(type: CaseTypeEntity) {
+        maxType = type
+        tvCaseType.text = type.dict_name
+        childrenTypeList = type.children
+        selectMinType(childrenTypeList[0])
+    }
+
+    private fun selectMinType(type: CaseTypeEntity) {
+        minType = type
+        tvCaseMimeType.text = type.dict_name
+    }
+
     private fun setupMap() {
         mapView.map.mapType = BaiduMap.MAP_TYPE_NORMAL
         mapView.map.isMyLocationEnabled = true
@@ -325,45 +337,34 @@
     }
 
     private fun showCaseMinType() {
-        val builder = QMUIDialog.CheckableDialogBuilder(activity)
-        val items =
-            childrenTypeList.map { it.dict_name }.toTypedArray()
-        // The items were mapped from childrenTypeList in order, so which indexes it directly.
-        builder.addItems(items) { dialog, which ->
-            minType = childrenTypeList[which]
-            tvCaseMimeType.text = minType.dict_name
-            dialog.dismiss()
-        }.show()
+        showChoiceDialog(childrenTypeList.map { it.dict_name }) { which ->
+            selectMinType(childrenTypeList[which])
+        }
     }
 
     private fun showCaseTypeDialog() {
-        val builder = QMUIDialog.CheckableDialogBuilder(activity)
-        val items =
-            caseTypeList.map { it.dict_name }.toTypedArray()
-
-        // Choosing a top-level type resets the subtype to its first child, so no subtype from
-        // another top-level type can remain selected.
-        builder.addItems(items) { dialog, which ->
-            maxType = caseTypeList[which]
-            tvCaseType.text = maxType.dict_name
-            childrenTypeList = maxType.children
-            minType = childrenTypeList[0]
-            tvCaseMimeType.text = childrenTypeList[0].dict_name
-            dialog.dismiss()
-        }.show()
+        showChoiceDialog(caseTypeList.map { it.dict_name }) { which ->
+            selectMaxType(caseTypeList[which])
+        }
     }
 
     private fun showOrg() {
-        val builder = QMUIDialog.CheckableDialogBuilder(activity)
-        val items =
-            orgEntityList.map { it.org_name }.toTypedArray()
-
-        // which indexes orgEntityList directly because items were mapped from it in order.
-        builder.addItems(items) { dialog, which ->
+        showChoiceDialog(orgEntityList.map { it.org_name }) { which ->
             orgEntity = orgEntityList[which]
             tvOrgName.text = orgEntity?.org_name
-            dialog.dismiss()
-        }.show()
+        }
+    }
+
+    /**
+     * Passes the chosen position to onChosen and then closes the dialog. Callers map names from
+     * their list in order, so the position indexes that list directly.
+     */
+    private fun showChoiceDialog(names: List<String?>, onChosen: (Int) -> Unit) {
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .addItems(names.toTypedArray()) { dialog, which ->
+                onChosen(which)
+                dialog.dismiss()
+            }.show()
     }
 
     private fun getPicFromCamera() {
